The hot recommendation screen preselects every suggested user, but there is no way to see how many are still chosen, and clearing or restoring the whole grid means tapping each avatar one at a time. Confirming with nobody selected still sends a follow request with an empty list. The title should show the selected count out of the total, a long press on any avatar should select all or clear all, and confirming with nothing selected should go straight to the main screen without a follow request.

Right now the title is set once in initData to the fixed text "热门推荐" and never changes. showInfo replaces hotRecommends with the fetched data, marks every entry selected, and builds the grid. A tap in onItemClick flips the select flag on one entry and calls notifyDataSetChanged, so only the small round icon on each avatar shows the state. onItemLongClick returns false and does nothing. The confirm handler always calls hotRecommendPresenter.focusOthers().

This leaves three gaps in the screen's one job, which is letting the user choose whom to follow. With a four-column grid of small avatars the user has no summary of how many are still chosen. A user who wants to follow only a couple of people has to deselect everyone else one by one, and getting back to "everyone" takes just as many taps. And when nothing is selected, getUserIdJson yields "[]", and the presenter probably sends that empty array to the server anyway. That request can follow nobody, so it is pointless. Confirming before the data arrives does the same thing, as the comment on hotRecommends says.

For the count, I use the title view that is already bound and already shows the screen name. I keep that text in a constant and write a private updateTitle helper. While the list is empty, it shows the plain title, so the text before loading stays exactly "热门推荐", as it is today. Once the data is loaded, it appends the selected count and the total, for example "热门推荐(8/8)". A private getSelectedCount helper walks hotRecommends and counts entries whose getSelect is true. This is the same test getUserIdJson uses, so the number in the title always matches how many ids would go into the JSON. I leave getUserIdJson unchanged because the presenter relies on it.

updateTitle has to run everywhere the selection can change. initData calls it in place of the old setText. showInfo calls it right after the loop that marks everything selected. The single-tap handler calls it after notifyDataSetChanged, and so does the new long-press handler.

For bulk selection, I considered adding a dedicated button. However, the layout has no such view, and the back arrow is hidden on purpose. The adapter's long-press callback is already wired up and unused, so I use it. A long press on any avatar selects every entry if at least one is unselected. If all are already selected, it clears them all. The rule is a single comparison, getSelectedCount() < hotRecommends.size(), and the loop sets that boolean on every entry. Because the position is ignored, it does not matter which avatar is pressed.

The long-press handler now returns true instead of false. In the recycler adapter library, the view's long-click listener probably returns whatever onItemLongClick returns. Returning true consumes the gesture, so the press should not also count as a tap and flip the pressed item back. I replace the old comment, which said long presses are left unhandled and would now be false, with one that explains this.

For the empty selection, the confirm handler checks getSelectedCount() == 0. If nothing is selected, it calls toMain() and returns without calling focusOthers. toMain already starts MainActivity and finishes this screen, so the navigation is the same as after a successful follow, which probably also ends in toMain from the presenter. I chose this over blocking confirm with a toast because the back arrow is hidden. If loading fails and the list stays empty, a blocking check would leave the user stuck on this screen. Skipping the request keeps a way out and avoids the useless network call.

This changes what the comment on hotRecommends promises. It says confirm before showInfo yields an empty JSON array. Now the empty list means nothing counts as selected, so confirm goes straight to the main screen. I rewrite that comment to say so.

Here is an example with eight loaded recommendations. Today the title reads "热门推荐" the whole time. After tapping two avatars it still reads "热门推荐", and the JSON would hold six ids. With the new code, the title reads "热门推荐(8/8)" after loading and "热门推荐(6/8)" after the two taps. A long press then selects everything again ("(8/8)"), and a second long press clears everything ("(0/8)"). If the user confirms at that point, the current code sends "[]" through focusOthers. The new code skips the request and opens MainActivity directly.

The second example is confirming before any data arrives, or after showErrorMsg has reported a failure. Today hotRecommends is still the empty initial list, and focusOthers is called with "[]". With the new code the title stays the plain "热门推荐", getSelectedCount is zero, and confirm leads straight to the main screen. That matters here because the screen offers no other way forward.

Some things do not change. The grid setup, the four columns, the item binding in convert, the single-tap toggle, the progress dialog handling and getToken all stay the same. Both places that open this activity only start it with an Intent, so they are unaffected. If info.getData() returned null, the existing loop in showInfo would already fail before updateTitle runs, so the new helpers add no new risk there. A test should check that the title count follows taps and long presses. It should check that a long press with a mixed selection selects all, and one with a full selection clears all. It should also check that confirm with zero selected never reaches focusOthers and still finishes the screen, while confirm with one or more selected still calls focusOthers exactly as before.

@@ -46,9 +46,10 @@
     RecyclerView rvHot;
     private HotRecommendPresenter hotRecommendPresenter;
     private Dialog loadingDialog;
+    private static final String TITLE = "热门推荐";
     /**
-     * Starts empty, so getUserIdJson yields an empty JSON array if confirm is pressed before
-     * showInfo replaces this list.
+     * Starts empty, so nothing counts as selected and confirm goes straight to the main screen if
+     * pressed before showInfo replaces this list.
      */
     private List<HotRecommendInfo.DataBean> hotRecommends = new ArrayList<>();
     private CommonAdapter<HotRecommendInfo.DataBean> adapter;
@@ -61,7 +62,7 @@
     @Override
     public void initData() {
         super.initData();
-        tvTitle.setText("热门推荐");
+        updateTitle();
         ivBack.setVisibility(View.GONE);
         hotRecommendPresenter = new HotRecommendPresenter(this);
         // The fetch starts as soon as the screen initialises, so the data or the error arrives
@@ -90,6 +91,7 @@
         for (HotRecommendInfo.DataBean data : hotRecommends) {
             data.setSelect(true);
         }
+        updateTitle();
         // Four columns that scroll vertically.
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         rvHot.setLayoutManager(mStaggeredGridLayoutManager);
@@ -121,12 +123,21 @@
                     hotRecommends.get(position).setSelect(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press on any entry selects every recommendation, or clears them all when
+                // every one is already selected.
+                boolean selectAll = getSelectedCount() < hotRecommends.size();
+                for (HotRecommendInfo.DataBean data : hotRecommends) {
+                    data.setSelect(selectAll);
+                }
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                // Returning true consumes the long press so it does not also count as a click.
+                return true;
             }
         });
 
@@ -153,6 +164,31 @@
         return json;
     }
 
+    /**
+     * Counts the entries currently marked selected, using the same test as getUserIdJson.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (HotRecommendInfo.DataBean data : hotRecommends) {
+            if (data.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many recommendations are selected out of the total once data is loaded, and the
+     * plain title while the list is empty.
+     */
+    private void updateTitle() {
+        if (hotRecommends.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + getSelectedCount() + "/" + hotRecommends.size() + ")");
+        }
+    }
+
     @Override
     public String getToken() {
         // Returns an empty string when no token is stored.
@@ -168,6 +204,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void OnClick() {
+        // With nothing selected there is no one to follow, so skip the request and leave directly.
+        if (getSelectedCount() == 0) {
+            toMain();
+            return;
+        }
         hotRecommendPresenter.focusOthers();
     }
 
